When a media source misbehaves in playback, nothing in the source model says why. A source whose height is zero silently reports an infinite or NaN aspect ratio, and a source that arrives through a Parcel without a file or without a usable size passes unnoticed. Whether a source was taken for a streaming manifest or a video is also invisible. Make these decisions and suspect states show up in logcat: warnings for broken data, opt-in debug detail for the classification. Keep log lines short and readable. Every result the class returns today must stay exactly the same.

The class holds one playlist source: type, file, label, width and height. It is rebuilt from a Parcel in the protected constructor, and it answers three questions for the rest of the app. isMultipleSource says whether the file looks like an HLS or DASH manifest. isVideo says whether the type mentions video. getApectRation divides width by height. Every one of these answers is silent. The playlist code probably builds its list of sources through the CREATOR, and the media code loops over the sources, so when something picks the wrong stream or lays out a player at a strange size, the only way to learn why is to attach a debugger.

The sharpest case is getApectRation. Its own comment admits there is no zero check. A height of 0 with a width of 1280 gives positive Infinity, and 0 divided by 0 gives NaN. Neither throws, so the bad number goes straight into whatever layout uses it. I want to keep that behaviour, because a caller may already deal with Infinity or NaN and changing the return value is not what this task is about. What is missing is a trace. So I compute the ratio once, warn when it is NaN or infinite, and return exactly the value that is returned today. I also rewrite the comment so it stays true: there is still no check that changes the result, but the case is now reported.

The constructor is the second weak spot. It reads type, file, label, height and width in that order and accepts whatever comes out. A source with a null or empty file cannot be played. A video source with a zero or negative size will hit the aspect ratio problem later. Warning right where the data enters means the log points at the handoff rather than at some later symptom. The size warning only applies when isVideo() is true, because audio sources probably have no pixel size at all, and warning on every one of them would bury the useful lines. I write the size condition as !(width > 0) || !(height > 0), so NaN dimensions count as unusable too, which a plain <= 0 test would miss.

For isMultipleSource and isVideo the issue is not that they are wrong but that their decisions cannot be seen. isMultipleSource is a substring test, so a file like /streams/live.m3u8?t=1 counts as a manifest and so would a path that merely contains ".mpd" in a directory name. isVideo is also a substring test on type. When playback picks a progressive file instead of the manifest, or treats a video as audio, the question is always which rule fired. So I log which marker matched, ".m3u8" or ".mpd", and I log when isVideo declines because the type is missing or has no video marker.

These two methods are likely called often, for example once per source in a loop and possibly again on every bind, so their output must not be noisy by default. I guard their messages with Log.isLoggable(TAG, Log.DEBUG). That keeps them off on a normal device and lets a developer turn them on with a system property for the tag, without a rebuild. The tag is "JwSource", well under the 23 character limit that isLoggable enforces on older Android versions. Warnings for broken data are not guarded, because those states should be rare and always worth seeing.

All these messages need the same short summary of the source, so I add one private helper instead of building the text in each place. A toString override is the option the class seems to invite, but it would change what any caller gets when it prints or concatenates a source, and I do not want the logging work to change a visible result. A private method named for its job keeps the change inside the class.

The helper prints label, type, size and file, but it cuts the file at the first '?'. Query strings on stream URLs tend to be long and differ from one request to the next, so they make log lines hard to compare and add nothing when the question is which source this is. The path part is enough to tell sources apart. One side effect follows from this. isMultipleSource still tests the full file, so in the rare case where the marker sits only inside the query string, the debug line names the marker while the shown file does not contain it. Because the message names the marker explicitly, that stays readable.

The last place is writeToParcel. Its comment partner in the constructor already stresses that the field order must match on both sides. A verbose trace of what is written, behind Log.isLoggable(TAG, Log.VERBOSE), lets someone compare what went into the Parcel with what the constructor warns about coming out. It is off by default and costs one check when it is off. I deliberately do not log in the setters; they are plain field writes, and the constructor plus the read paths already cover the states that matter.

Two examples. A source with type "video/mp4", file "/streams/live.m3u8?t=1", width 1280 and height 720: today isMultipleSource returns true, isVideo returns true and the ratio is 1280/720, about 1.7778, all with no output. With the new code the returns are identical. With debug logging enabled there is a line saying the manifest marker .m3u8 was found, with file=/streams/live.m3u8 and size=1280.0x720.0. Without debug logging nothing is printed.

Second example: the same source, but unparcelled with height 0. Today the constructor accepts it and getApectRation quietly returns Infinity. With the new code the constructor warns that a video source has no usable size, and getApectRation warns "Aspect ratio is undefined (Infinity)" with the summary, and still returns Infinity. With both width and height at 0, the value and the warning say NaN instead.

I need to make sure no new logging path can throw or recurse. The helper only concatenates fields and uses indexOf and substring on a non-null file, so nulls print as "null" and nothing throws. The helper does not call isVideo or any other method that logs, so there is no loop. The constructor calls isVideo, which at most emits one guarded debug line. Return types stay the same: isMultipleSource and isVideo still return Boolean, getApectRation still returns float, and the CREATOR and the Parcel layout are untouched, so the playlist's createTypedArrayList call works as before.

A test should pin down that the return values are unchanged: isMultipleSource is true for the query-string manifest and false for an empty file, isVideo is false for a null type, and getApectRation gives Infinity for 1280x0 and NaN for 0x0. It should also check, with a shadowed or captured log, that the warnings appear for the zero-height video and the file-less source, and that no debug lines appear when the tag is not loggable. A Parcel round trip should still restore every field in the same order.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JwSource implements Parcelable {
+    private static final String TAG = "JwSource";
+
     private float width;
     private float height;
     private String type;
@@ -21,6 +24,13 @@
         label = in.readString();
         height = in.readFloat();
         width = in.readFloat();
+        if (file == null || file.equals("")) {
+            Log.w(TAG, "Unparcelled source has no file: " + describe());
+        }
+        // Audio sources usually carry no pixel size, so only video sources are checked here.
+        if (isVideo() && (!(width > 0) || !(height > 0))) {
+            Log.w(TAG, "Unparcelled video source has no usable size: " + describe());
+        }
     }
 
     public String getType() {
@@ -57,11 +67,19 @@
 
     public Boolean isMultipleSource() {
         if (file == null || file.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isMultipleSource: no file, treating as single source: " + describe());
+            }
             return false;
         }
         // A file name containing .m3u8 (HLS) or .mpd (DASH) anywhere counts, for example a URL
         // with a query string after the extension.
         if (file.indexOf(".m3u8") != -1 || file.indexOf(".mpd") != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isMultipleSource: manifest marker "
+                        + (file.indexOf(".m3u8") != -1 ? ".m3u8" : ".mpd")
+                        + " found: " + describe());
+            }
             return true;
         }
         return false;
@@ -69,19 +87,29 @@
 
     public Boolean isVideo() {
         if (type == null || type.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isVideo: no type, treating as non-video: " + describe());
+            }
             return false;
         }
         // This is a substring test on type, so "video/mp4" is true and an audio type is false.
         if (type.indexOf("video") != -1) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isVideo: type " + type + " has no video marker: " + describe());
+        }
         return false;
     }
 
     public float getApectRation(){
-        // There is no zero check here; a zero height gives Infinity or NaN from float division,
-        // not an exception.
-        return width/height;
+        // There is no zero check that changes the result; a zero height still gives Infinity or
+        // NaN from float division, not an exception, but such a value is reported as a warning.
+        float ratio = width/height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Aspect ratio is undefined (" + ratio + "): " + describe());
+        }
+        return ratio;
     }
 
     @Override
@@ -96,6 +124,9 @@
         dest.writeString(label);
         dest.writeFloat(height);
         dest.writeFloat(width);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote source to parcel: " + describe());
+        }
     }
 
     public static final Creator<JwSource> CREATOR = new Creator<JwSource>() {
@@ -109,4 +140,18 @@
             return new JwSource[size];
         }
     };
+
+    // Short summary for log lines. The query string of the file is left out because it can be
+    // long and differs from request to request; the path is enough to tell sources apart.
+    private String describe() {
+        String shownFile = file;
+        if (shownFile != null) {
+            int query = shownFile.indexOf('?');
+            if (query != -1) {
+                shownFile = shownFile.substring(0, query);
+            }
+        }
+        return "label=" + label + ", type=" + type + ", file=" + shownFile
+                + ", size=" + width + "x" + height;
+    }
 }
